The bounds class works out its outer-to-inner scale separately for each axis, so when the outer bounds have different proportions from the inner rectangle, the contents are stretched. Callers have no way to ask for anything else. We want an opt-in way to scale both axes by the same ratio, such that the inner rectangle keeps its proportions and still fits the outer bounds. An axis with a zero size should not decide that ratio. Switching it on or off should take effect immediately, and reset should switch it off. By default, scales must stay as they are today.

Today updateScale computes two independent ratios. scaleX is outer width over width3, scaleY is outer height over height3, and nothing relates one to the other. That is right for a group that is meant to stretch with its frame, but a group whose contents must keep their shape has no way to say so. If the frame is wider or taller in proportion than the inner rectangle, the two ratios differ and everything scaled by them is distorted.

A concrete case: with an inner rectangle of 100 by 100 and outer bounds of 200 by 300, the present expressions give scaleX 2 and scaleY 3. A square child comes out half as tall again as it is wide. With the option on, both getters should return 2, so the inner rectangle scales to 200 by 200 and fits inside the 200 by 300 frame. With the option off, the answer remains 2 and 3.

I could leave this to callers, since they can read both scales and take the smaller one. ShapeGroup multiplies a child's width by getScaleX and its height by getScaleY, so each such place would need its own correction, and ones added later could forget it. Making the choice inside updateScale means the existing getters carry the result and no consumer has to know which mode is active. Children there are also positioned relative to getCenterX2 and getCenterY2, so a common ratio should shrink or grow them evenly around the centre, though I would still check how the final position is built.

Of the two ratios, the smaller is the one to share. The larger would fill the frame but overflow it on the other axis: in the example, 3 on both axes gives 300 by 300 in a frame only 200 wide. The smaller also behaves when shrinking. An inner 100 by 100 in an outer 50 by 80 gives 0.5 and 0.8 today, and sharing 0.5 keeps the contents inside. An average would fit neither axis properly.

The less obvious part is the fallback to 1. The current expressions return 1 when the sizes are within 0.001 of each other, and also when either size is zero. The first is a real measurement, meaning no scaling is needed. The second only means that no ratio exists. A plain minimum cannot tell them apart, and a flat group, such as one holding a single horizontal line, would suffer for it.

Take an inner rectangle of 100 by 0 with outer bounds of 200 by 50. The present lines give scaleX 2 and scaleY 1. A bare minimum would give 1 on both axes and the line would stop growing with its frame, which is worse than what happens now. So the shared ratio has to ignore an axis whose inner or outer size is zero and use the other, giving 2 and 2 here. If both axes lack a ratio, each has already fallen back to 1 and the shared value is 1 as well. A nearly equal axis still counts: outer width 100.0005 against 100, with height 300 against 100, shares 1.

I keep the two existing ratio expressions untouched and apply the shared ratio as a step after them, only when the option is on. That keeps the default path identical, including the 0.001 tolerance, and lets the shared step reuse the values just computed. It needs only the zero tests in addition. I assume sizes are never negative, which is probably so; a negative ratio would simply win the minimum.

Turning the option on or off has to recompute the scale itself. Setting either rectangle already does so, but a caller may well choose the mode after both rectangles are in place, and then the getters would hold stale values until something else moved. Calling updateScale from the setter makes the order of calls irrelevant. Because the per-axis values are computed afresh each time, turning the option off again restores 2 and 3 in the first example.

reset should also turn the option off, since it returns the object to a clean state and a reused instance should not inherit a mode from its previous use. I clear it before the final setRect with zeros, so the recompute there runs in the default mode and yields 1 on both axes. The comment on the scale fields says a zero size always gives 1, which stops being true with the option on, so it needs rewording, as do the class description and the remark above updateScale. One thing to know: code that copies only the rectangle from one instance to another, as ShapeGroup does through setRect, does not carry the mode along, so whoever adopts it there must decide whether to copy it too.

Tests should pin 2 and 3 for the first example with the option off, 2 and 2 with it on, and the return to 2 and 3 after turning it off. They should cover the flat inner rectangle in both orientations, a zero outer size on one axis, and both axes empty. The nearly equal case should share 1. Setting the option before and after the rectangles should give the same result, and reset should leave it off with both scales at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inner rectangle alongside the bounds inherited from ChartStyle, together with its
  * center and the ratio of outer to inner size on each axis. setRect and setBoundsFrom set the
- * inner rectangle, and setBounds sets the outer one. Both paths recompute the scale. reset clears
- * the inherited state and then zeroes the inner rectangle, which also sets both scales back to 1.
+ * inner rectangle, and setBounds sets the outer one. Both paths recompute the scale. With uniform
+ * scale on, both axes share the smaller ratio, so the inner rectangle keeps its proportions; it is
+ * off by default. reset clears the inherited state, turns uniform scale off and then zeroes the
+ * inner rectangle, which also sets both scales back to 1.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,10 +17,14 @@
 	private double width3;
 	private double height3;
 	/**
-	 * Starts at 1, the same value updateScale gives when either size is zero.
+	 * Starts at 1, the same value updateScale gives while the inner rectangle is still empty.
 	 */
 	private double scaleX = 1;
 	private double scaleY = 1;
+	/**
+	 * When true, scaleX and scaleY always hold the same value.
+	 */
+	private boolean uniformScale;
 	private double centerX2;
 	private double centerY2;
 
@@ -50,6 +56,19 @@
 		return scaleY;
 	}
 
+	public final boolean isUniformScale() {
+		return uniformScale;
+	}
+
+	/**
+	 * Chooses between one ratio per axis (false, the default) and a single ratio for both (true).
+	 * The scale is recomputed at once, so this may be called before or after the rectangles are set.
+	 */
+	public final void setUniformScale(boolean uniformScale) {
+		this.uniformScale = uniformScale;
+		updateScale();
+	}
+
 	public final double getCenterX2() {
 		return centerX2;
 	}
@@ -77,17 +96,40 @@
 		updateScale();
 	}
 
-	// ratio of the outer size to the stored size; 1 when they are (nearly) equal or either is zero
+	// ratio of the outer size to the stored size; 1 when they are (nearly) equal or either is zero.
+	// With uniform scale on, both axes then take the one ratio chosen by commonScale.
 	public final void updateScale() {
 		// Example: outer width 200 and stored width 100 give scaleX 2; outer 100.0005 against 100
 		// gives 1.
 		scaleX = (MathUtils.abs(getWidth() - width3) < 0.001) || (width3 == 0) || (getWidth() == 0) ? 1 : (double) (getWidth()) / (double) (width3);
 		scaleY = (MathUtils.abs(getHeight() - height3) < 0.001) || (height3 == 0) || (getHeight() == 0) ? 1 : (double) (getHeight()) / (double) (height3);
+		if (uniformScale) {
+			double common = commonScale();
+			scaleX = common;
+			scaleY = common;
+		}
+	}
+
+	/**
+	 * Picks the ratio both axes share, from the per-axis values updateScale has just computed. The
+	 * smaller one keeps the scaled inner rectangle inside the outer bounds.
+	 */
+	private double commonScale() {
+		// An axis with a zero size has no ratio of its own, only the fallback 1, so the other axis
+		// decides: inner 100 x 0 in outer 200 x 50 gives 2, not 1.
+		if (width3 == 0 || getWidth() == 0) {
+			return scaleY;
+		}
+		if (height3 == 0 || getHeight() == 0) {
+			return scaleX;
+		}
+		return Math.min(scaleX, scaleY);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		uniformScale = false;
 		// A zero inner rectangle makes updateScale return 1 on both axes.
 		setRect(0, 0, 0, 0);
 	}
